In the export type dialog, UP and DOWN are meant to move the tick between the file choice and the address-book choice. Today they react only while the dialog window itself has key focus, so they do nothing once a checkbox or button has it. When only the file choice is on screen, DOWN can also clear it and tick the address-book choice the user cannot see. Plain UP and DOWN should work whichever control in the dialog has focus, and should do nothing unless both choices are shown. Arrow presses with a modifier held need not count.

The arrow keys in this dialog are handled by MyKeyListener, which is registered with this.addKeyListener on the dialog. A KeyListener hears only events delivered to the component it is registered on, and Swing delivers key events to the focus owner. The dialog is a window full of focusable controls, so the owner is normally a checkbox or a button and the listener is never called.

Under Swing's default focus policy, a window that opens with focusable children hands focus to one of them. So this is probably not an occasional miss but the normal state: the keys look supported in the code and are dead for the user.

There is a second fault inside the handler. keyPressed looks only at which box is ticked, never at whether that box is on the panel. The constructor adds m_abJCheckBox in only one branch; the branch after it places and adds m_fileJCheckBox alone. In that layout the DOWN code still unticks the file box, ticks the address-book box and asks for focus on a component that has no parent.

That matters because ExportContactsHandler reads both boxes with isSelected when it decides what to do. A tick on a box that is not on screen is therefore not cosmetic; it would probably lead to an export the user did not choose and could not see. At present the first fault largely hides the second, so curing only the focus problem would make the hidden tick easy to reach. The two have to be settled together.

Take the layout with both boxes, the file box ticked and focused, and a press of DOWN. Under the present lines the event goes to m_fileJCheckBox, the dialog's listener does not run, and the state stays at file true and address book false. Under the new lines the binding fires, the file box becomes false, the address-book box becomes true and focus is requested for it. A following UP brings back file true and address book false.

Now take the layout with the file box alone, and suppose the DOWN event does reach the dialog. The present lines leave file false and the unseen address-book box true. Under the new lines no arrow binding is installed in that layout, so file stays true and address book stays false. With focus on a child the old code did nothing either, so the only behaviour lost there is the harmful one.

For the focus problem I could register the same listener on each checkbox and each button. That means four registrations, and any control added later would silently miss the keys. A binding on the root pane under WHEN_IN_FOCUSED_WINDOW covers whichever control holds focus, and it fits the constructor, which already builds its ESCAPE handling from a KeyStroke and an Action.

For the hidden box I could keep one handler and have it test at each press whether m_abJCheckBox has a parent. I prefer to install the bindings in the one branch that adds both boxes. The condition is then stated once, where the layout is decided, and an arrow action cannot exist without both of its targets on the panel. The root pane is available by then, because the JDialog constructor creates it.

The two key blocks are mirror images: if one box is ticked, untick it, tick the other and focus the other. I express that once as ChoiceKeyAction, with the box to leave and the box to move to, and bindChoiceKeys creates one for UP and one for DOWN. The order of operations and the requestFocus call stay as they are in the old handler.

The rules for odd states carry over. If both boxes are ticked, UP leaves only the file box and DOWN leaves only the address-book box. If neither is ticked, both keys do nothing, since each acts only when the box it leaves is selected. Pressing UP with only the file box ticked also does nothing, so the choice does not wrap round. I see no reason to change any of this here.

One difference is visible at the keyboard. The old handler compares only the key code, so Shift with DOWN counts when the event arrives at all. A KeyStroke built with modifiers 0 matches only the plain key. That is the better behaviour for a binding that covers the whole window, because modified arrows may mean something to the platform or the look and feel. Bindings of the focused control are consulted before window-wide ones, so a control that uses an arrow itself would keep it; the standard checkbox and button do not normally bind plain arrows.

With focus on a button, an arrow press now moves the tick and takes focus to the newly ticked box. That follows from the existing requestFocus call and is reasonable, since the user sees focus land on the choice that has just changed. Key repeat is harmless as well: a second DOWN finds the file box already unticked and stops at the check.

Once the bindings are in place MyKeyListener has no use, and neither does the KeyListener import, so both go, along with the comment explaining the narrow focus condition. The two checkbox fields stay public with the same names and types, because the export handler reads them directly. Their comments say only JCheckBox today; I want them to say when each box is shown, and that the address-book box has to stay unticked while it is not, since that is the rule the arrow code broke.

A test should build the dialog with both choices shown, fetch the actions through the root pane's input and action maps, and check the tick states after DOWN and then UP, starting from the file box, from both ticked and from neither ticked. A second case with only the file box shown should find no action for either arrow and an unticked address-book box. Delivery from a focused button needs a real window, so that part is best checked by hand or in a run with a display.

@@ -11,7 +11,6 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
@@ -33,7 +32,9 @@
 
 /**
  * This Contacts module inherits JDialog 
- * Description : This class creates UI for choosing the export type of the selected contacts
+ * Description : This class creates UI for choosing the export type of the selected contacts.
+ * When both choices are shown, the UP and DOWN keys move the tick between them, whichever
+ * component of the dialog has the focus.
  * 
  */
 
@@ -70,12 +71,14 @@
 	private List m_lstSelectedList;
 
 	/**
-	 * JCheckBox 
+	 * JCheckBox for the file choice, shown alone or together with the address-book choice
 	 */
 	public JCheckBox m_fileJCheckBox;
 
 	/**
-	 * JCheckBox 
+	 * JCheckBox for the address-book choice, shown only together with the file choice.
+	 * While it is not shown it has to stay unticked, because the export handler reads it
+	 * in every case.
 	 */
 	public JCheckBox m_abJCheckBox;
 
@@ -161,6 +164,9 @@
 				m_abJCheckBox.setBounds(30, 118, 250, 30);
 				m_mainJPanel.add(m_fileJCheckBox);
 				m_mainJPanel.add(m_abJCheckBox);
+				// Only this layout shows two choices, so only here do the arrow keys have
+				// something to move between.
+				bindChoiceKeys();
 			} else if((ConstantClass.supportUT && !ConstantClass.supportSIM )|| (!ConstantClass.supportUT && ConstantClass.supportSIM)) {
 				m_fileJCheckBox.setBounds(30, 105, 150, 30);
 				m_mainJPanel.add(m_fileJCheckBox);
@@ -186,10 +192,6 @@
 			m_lstSelectedList = selectedList;
 			
 			this.getContentPane().add(m_mainJPanel);
-			
-			// This listener fires only while the dialog itself has key focus, not while a child
-			// component has it.
-			this.addKeyListener(new MyKeyListener());
 			
 			// ESCAPE key hides the dialog
 			KeyStroke escapeKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,
@@ -288,52 +290,73 @@
 		return m_lstSelectedList;
 	}
 	/**
-	 * This class is used for handling Key events
+	 * This method binds the UP and DOWN keys to the two choices. UP moves the tick from the
+	 * address-book box back to the file box, and DOWN does the reverse.
 	 * 
-	 */
-	private class MyKeyListener implements KeyListener {
+	 * Precondition : both checkboxes are created and added to the panel
+	 * @return : void
+	 */
+	private void bindChoiceKeys() {
+		bindChoiceKey(KeyEvent.VK_UP, "UP", m_abJCheckBox, m_fileJCheckBox);
+		bindChoiceKey(KeyEvent.VK_DOWN, "DOWN", m_fileJCheckBox, m_abJCheckBox);
+	}
+
+	/**
+	 * This method binds one key, pressed without modifiers, to a move of the tick
+	 * @param iKeyCode : key code from KeyEvent
+	 * @param strActionName : name of the action in the maps of the root pane
+	 * @param fromJCheckBox : JCheckBox that loses the tick
+	 * @param toJCheckBox : JCheckBox that gets the tick
+	 * @return : void
+	 */
+	private void bindChoiceKey(int iKeyCode, String strActionName,
+			JCheckBox fromJCheckBox, JCheckBox toJCheckBox) {
+		KeyStroke choiceKeyStroke = KeyStroke.getKeyStroke(iKeyCode, 0, false);
+		// WHEN_IN_FOCUSED_WINDOW is needed because a checkbox or a button normally has the
+		// focus, not the dialog itself.
+		this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+				.put(choiceKeyStroke, strActionName);
+		this.getRootPane().getActionMap().put(strActionName,
+				new ChoiceKeyAction(fromJCheckBox, toJCheckBox));
+	}
+
+	/**
+	 * This class moves the tick and the focus from one checkbox to the other
+	 * 
+	 */
+	private class ChoiceKeyAction extends AbstractAction {
 		/**
-		 * This method handles KEY pressed Events
-		 * @param e : KeyEvent
+		 * JCheckBox that loses the tick
+		 */
+		private JCheckBox m_fromJCheckBox;
+
+		/**
+		 * JCheckBox that gets the tick
+		 */
+		private JCheckBox m_toJCheckBox;
+
+		/**
+		 * Constructor for this class
+		 * @param fromJCheckBox : JCheckBox that loses the tick
+		 * @param toJCheckBox : JCheckBox that gets the tick
+		 */
+		public ChoiceKeyAction(JCheckBox fromJCheckBox, JCheckBox toJCheckBox) {
+			m_fromJCheckBox = fromJCheckBox;
+			m_toJCheckBox = toJCheckBox;
+		}
+
+		/**
+		 * This method handles the bound key
+		 * @param e : ActionEvent
 		 * @return  : void
 		 */
-		public void keyPressed(KeyEvent e) {
-			
-			// UP moves the choice from the address-book box back to the file box, and DOWN does
-			// the reverse, so the keys keep exactly one box ticked. If that box was never added to
-			// the panel, focus is requested on a component that is not shown.
-			if(e.getKeyCode() == KeyEvent.VK_UP){
-				if(m_abJCheckBox.isSelected()){
-					m_abJCheckBox.setSelected(false);
-					m_fileJCheckBox.setSelected(true);
-					m_fileJCheckBox.requestFocus();
-				}					
+		public void actionPerformed(ActionEvent e) {
+			// Nothing to move when the box to leave is not ticked.
+			if(m_fromJCheckBox.isSelected()) {
+				m_fromJCheckBox.setSelected(false);
+				m_toJCheckBox.setSelected(true);
+				m_toJCheckBox.requestFocus();
 			}
-			if(e.getKeyCode() == KeyEvent.VK_DOWN){
-				if(m_fileJCheckBox.isSelected()){
-					m_fileJCheckBox.setSelected(false);
-					m_abJCheckBox.setSelected(true);
-					m_abJCheckBox.requestFocus();
-				}					
-			}			
-		}
-		/**
-		 * This method handles KEY released Events
-		 * @param e : KeyEvent
-		 * @return  : void
-		 */
-
-		public void keyReleased(KeyEvent e) {
-			
-		}
-		/**
-		 * This method handles KEY typed Events
-		 * @param e : KeyEvent
-		 * @return  : void
-		 */
-
-		public void keyTyped(KeyEvent e) {
-			
 		}
 	}
 }
